Registration's loyalty-error outcome is fragile. When the server answers with the loyalty registration error but the individualId entry in its extra data is missing or not a number, the error callback throws instead of reporting anything. When a successful body carries that error code, the loyalty retry code is posted and then immediately replaced by a final -1, so an observer that attaches later sees -1. The retry can also be offered with no individual id at all. The loyalty error should always lead to a usable outcome code that stays the latest value, and the retry should be offered only when there is an id to retry with. Otherwise the generic error should be shown.

In callRegistration the loyalty error is handled in two places. In onNext, a body whose error code equals the loyalty string first takes the response's individual id when it is non-zero, then posts 5. That branch compares against a copy of the literal rather than the ERROR_LOYALTY constant. In onError, a parsed error body with the same code feeds its "individualId" extra-data entry straight into Integer.parseInt and then posts 5. The comment there already admits the weakness: an absent or non-numeric entry throws NumberFormatException. That exception is raised inside an RxJava onError, so it cannot be delivered anywhere sensible and probably ends up in the global error handler. At that point -1 has been posted but no outcome ever follows.

The second problem is onComplete. It posts -1 after onNext has already posted -1 and whatever outcome followed. The registration call probably emits one item and then completes. For the loyalty branch of onNext the sequence is -1, 5, -1, so the latest value held by the LiveData is -1. The field comment on stepLiveData promises that observers attaching later receive the latest code. The fragments share one activity-scoped view model, and one of them runs doLoyalty, so a screen that subscribes after the fact would see -1 instead of 5. In the branches that start doWelcome or sendResetPassword the second -1 adds nothing, because onNext has already ended the progress indication.

The third problem is quieter. doLoyalty sends whatever individualID holds, and that field starts at 0. If the error arrives with no usable id, either through a zero id in a success body or a missing entry in an error body, posting 5 sends the user to a retry that can only submit 0. In that case the generic 99 fits better, since it is what callRegistration already posts for errors it cannot act on.

I want one rule for both paths: a loyalty error posts 5 when individualID is non-zero and 99 otherwise. I'll put that rule in a small private method so onNext and onError cannot drift apart again. The id extraction for the error path goes into a private static helper that returns null when the body, the extra-data map or the entry is missing, or when the text does not parse. I trim the text before parsing, and I log the parse failure with Timber.d in the same way onError already logs the throwable. onError only overwrites individualID when the helper returns a non-zero value, which matches how onNext keeps an earlier id when the response carries 0. I also switch onNext to the ERROR_LOYALTY constant, so both paths test the same value.

An alternative is to wrap the existing parseInt in a try/catch inline and keep posting 5 unconditionally. That removes the crash but still routes users into a retry with id 0, and it leaves the two branches with different rules. Another option is to keep -1 in onComplete and post it before the outcome everywhere. onNext already does that, so the onComplete post is pure duplication. I leave onComplete empty, with a comment explaining why, the same way the other observers in this class have empty onComplete bodies.

Two comments need mending. The one at the top of callRegistration says every callback posts -1 first, which is no longer true of onComplete. It will say that onNext and onError post -1 and that the outcome stays the latest value. The comment on the individualID field gains a sentence saying that 5 is only posted once the id is non-zero. The comment in onNext's loyalty branch now says 99 is posted when no id is known.

Examples. An error body with the loyalty code and individualId "12345" gives individualID 12345 and the sequence -1, 5, both before and after, because onComplete never runs after onError. The same error body with no individualId entry currently posts -1 and then throws out of onError. After the change individualID stays 0 and the sequence is -1, 99. A success body with the loyalty code and individual id 678 currently gives -1, 5, -1, ending on -1. After the change it gives -1, 5, ending on 5. The same body with id 0 and no earlier id posts -1, 99.

A caller would notice three things. The trailing -1 after a successful registration is gone. A loyalty error without an id now yields 99 instead of 5 or a crash. A non-numeric id no longer throws. The names, getters, public fields and other codes stay as they are, and doLoyalty, doWelcome and sendResetPassword are untouched.

Tests should cover an error body with the loyalty code and a numeric id (5, id stored), with a missing id and with a non-numeric id (99 in both, no exception), and with a missing id after an earlier non-zero id (5, earlier id kept). They should also cover a success body with the loyalty code, asserting that the last value is 5 and not -1, and a plain success, asserting that exactly one -1 is posted by the registration observer.

@@ -79,7 +79,7 @@
   private RetrofitException retrofitException;
   /**
    * Set from a registration response or from a loyalty error's extra data, and later sent by
-   * doLoyalty; it stays 0 until then.
+   * doLoyalty; it stays 0 until then. The loyalty retry code 5 is posted only once it is non-zero.
    */
   private int individualID;
   private Boolean check;
@@ -128,8 +128,8 @@
 
   @SuppressLint("CheckResult")
   public void callRegistration(@NotNull String marketingPrivacy, @NotNull String profilingPrivacy){
-    // -11 is posted before the request; every callback below posts -1 first, so the UI sees both a
-    // start and an end.
+    // -11 is posted before the request; onNext and onError post -1 first, so the UI sees both a
+    // start and an end. onComplete posts nothing, so the outcome code stays the latest value.
     stepLiveData.setValue(-11);
 
     PrivacySettings privacySettings = new PrivacySettings(marketingPrivacy, profilingPrivacy);
@@ -146,9 +146,10 @@
         // a loyalty error.
         individualID = (response.getIndividualId() != 0) ? response.getIndividualId() : individualID;
         // The loyalty error code can come in a successful body as well as in an error response.
-        // Both paths post 5, and only other responses send the success tracking.
-        if("USR_REG_POST_LOYALTY_REGISTRATION_ERROR_209".equals(response.getErrorCode())){
-          stepLiveData.setValue(5);
+        // Both paths post 5 when an id is known (99 otherwise), and only other responses send the
+        // success tracking.
+        if(ERROR_LOYALTY.equals(response.getErrorCode())){
+          postLoyaltyError();
         }else{
           AdobeUtils.Companion.getInstance().trackAction(
                   "costaClub",
@@ -190,10 +191,13 @@
         // Without a parsed error body the code is empty, so the generic 99 is posted.
         String errorCode = baseResponseObj != null ? baseResponseObj.getErrorCode() : "";
         if(ERROR_LOYALTY.equals(errorCode)){
-          // Integer.parseInt throws NumberFormatException if the individualId entry is absent or
-          // not numeric.
-          individualID = Integer.parseInt(baseResponseObj.getAdditionalInformations().get("individualId"));
-          stepLiveData.setValue(5);
+          // An absent or non-numeric individualId entry keeps any id already known instead of
+          // failing inside the callback.
+          Integer loyaltyId = loyaltyIndividualId(baseResponseObj);
+          if (loyaltyId != null && loyaltyId != 0) {
+            individualID = loyaltyId;
+          }
+          postLoyaltyError();
         }else {
           stepLiveData.setValue(99);
         }
@@ -201,8 +205,8 @@
 
       @Override
       public void onComplete() {
-        // A successful call therefore posts -1 twice, once in onNext and once here.
-        stepLiveData.setValue(-1);
+        // -1 was already posted in onNext; posting it again here would replace the outcome code
+        // as the latest value seen by observers that attach later.
       }
     };
 
@@ -210,6 +214,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeWith(observer);
+  }
+
+  private void postLoyaltyError() {
+    // 5 leads to the loyalty retry, which sends individualID; without an id there is nothing to
+    // retry with, so the generic 99 is posted instead.
+    stepLiveData.setValue(individualID != 0 ? 5 : 99);
+  }
+
+  /**
+   * Reads the individual id that a loyalty error carries in its extra data, or returns null when
+   * the entry is absent or not a number.
+   */
+  @Nullable
+  private static Integer loyaltyIndividualId(@Nullable BaseResponse baseResponse) {
+    if (baseResponse == null || baseResponse.getAdditionalInformations() == null) {
+      return null;
+    }
+    String value = baseResponse.getAdditionalInformations().get("individualId");
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      Timber.d(e.toString());
+      return null;
+    }
   }
 
     public String getName() {
